RxDialog can give its window only a fixed size, WRAP_CONTENT or MATCH_PARENT. A wrapping dialog with a long list therefore grows until it fills the screen, while a fixed height leaves empty space under a short list. A full-width dialog also stretches across a tablet.

Let subclasses and Builder users set an optional largest width and height in pixels for the layout, with the margin not counted. Smaller content must still wrap. The limits must survive fragment recreation and stay right when the activity handles a configuration change itself. Dialogs that set no limit must behave as they do today.

The window size comes from two fields, windowWidth and windowHeight, and onStart copies them unchanged into the window attributes. Each field can hold a pixel count, WRAP_CONTENT or MATCH_PARENT, and no value means "as large as the content, but never larger than this". That missing case is the need here.

The gap matters most for content whose length is not known in advance. Several dialogs in the program deal with sorting devices and with templates, so they probably show lists that grow with the user's data. Their authors must choose between a wrapping window that can cover the screen and a fixed window that looks half empty when there are few rows.

Take a height of WRAP_CONTENT on a screen with 1920 usable pixels. A layout that wants 3000 pixels gets a window of about 1920 today, and one that wants 500 gets 500. With a fixed height of 1200, both layouts get 1200, which leaves 700 blank pixels in the second case. With WRAP_CONTENT and a largest height of 1200, the first layout gets 1200 and the second keeps its 500.

Window attributes alone cannot express this, because WindowManager.LayoutParams has a width and a height but no maximum for either. One alternative is to measure the layout in onStart and then write a fixed height. That goes wrong as soon as the adapter or the dialog adds rows later, since the window would keep the height of the first measurement.

The limit for wrapping content therefore belongs in the measure pass. I put the inflated layout inside a small FrameLayout subclass whose onMeasure reduces the size it passes on. Every new layout pass applies the limit again, so a list that fills up after the dialog is shown grows to the limit and stops there.

The frame changes only specs that leave it a choice. An AT_MOST spec gets the smaller of its own size and the limit, and an UNSPECIFIED spec becomes AT_MOST the limit. An EXACTLY spec passes through, because the parent has already decided the size, and a smaller layout would only leave a gap beside itself. One consequence is that a dialog theme with a minimum window width probably wins over a smaller width limit.

Since exact specs pass through, the frame does nothing for MATCH_PARENT or a fixed pixel size. Those have to be capped on the window itself. limitWindowSize does that: WRAP_CONTENT stays as it is, a fixed size becomes the smaller of itself and the limit, and MATCH_PARENT turns into the limit only when the screen is larger than the limit.

The margin needs care, because it is applied as padding on the left and right of the decor view and so lies inside the window width. I want the limit to describe the layout, so the width calculation adds twice windowMargin to it. The vertical padding is 0, so the height needs no such addition. Inside the frame the margin does not appear at all, because the decor view has already subtracted its padding, so both mechanisms agree on what is being limited.

As an example, take MATCH_PARENT, a margin of 40 and a largest width of 1000. On a screen 2560 pixels wide, the layout is 2480 wide today. Under the new code the window becomes 1080 wide and the layout 1000. On a screen 1080 pixels wide, the screen is not larger than 1000 plus 80, so the width stays MATCH_PARENT and the layout is 1000 wide, just as it is now.

The MATCH_PARENT case depends on the screen size, and onStart does not run again when an activity handles a rotation itself. A window that became 1080 pixels wide in landscape could then be too wide in portrait. For this reason onConfigurationChanged recalculates the size. It returns early when no limit is set, because at least one subclass has its own onStart and may set a window size there that must not be overwritten.

Recreation is the other route by which values can get lost. A dialog made with the Builder comes back as a plain RxDialog, and its layout values are restored from the saved bundle. The two limits follow the same pattern with their own keys and the current value as the default. A bundle without these keys still restores everything else, and the existing keys keep their names and types.

Wrapping the layout has side effects that I want to contain. Without a limit, onCreateView returns the inflated view itself, so existing dialogs keep the same view tree. With a limit, the fragment's root view is the frame, while the adapter still receives the inflated layout in getView. The layout gets MATCH_PARENT in both directions inside the frame, as dialog content normally does. If the inflation had a container and produced layout parameters, the frame takes them over, so an embedded fragment keeps its place.

The limit does not make anything scroll. A layout made only of fixed rows is cut off at the limit, so the list or text inside has to be able to shrink and scroll. I say so in the comment on the fields instead of adding a ScrollView, because a ScrollView around a RecyclerView or ListView causes problems of its own. A limit of 0 means none, and so does a negative value.

A test should pin down the wrapping case with content both above and below the limit, using the heights 3000 and 500 against 1200. It should also check MATCH_PARENT on a screen wider and one narrower than the limit plus the margin, and a fixed size above the limit. A further case should recreate a Builder dialog and check that both limits still apply. Finally, a dialog without limits should return the inflated layout as its root and put windowWidth and windowHeight into the window attributes unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cyvalia.jsmz.dialog.common
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -29,6 +32,13 @@
     protected var layoutId = 0
     protected var windowWidth = WindowManager.LayoutParams.WRAP_CONTENT
     protected var windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Largest width and height of the layout in pixels, or 0 for no limit. The margin is not
+     * counted, so the window may be wider than windowMaxWidth by the margin on both sides. Content
+     * that does not fit is cut off unless the layout itself can scroll.
+     */
+    protected var windowMaxWidth = 0
+    protected var windowMaxHeight = 0
     /**
      * Horizontal margin in pixels, applied as decor-view padding in onStart.
      */
@@ -64,6 +74,8 @@
             layoutId = savedInstanceState.getInt("rxdialog_layout_id", layoutId)
             windowWidth = savedInstanceState.getInt("rxdialog_width", windowWidth)
             windowHeight = savedInstanceState.getInt("rxdialog_height", windowHeight)
+            windowMaxWidth = savedInstanceState.getInt("rxdialog_max_width", windowMaxWidth)
+            windowMaxHeight = savedInstanceState.getInt("rxdialog_max_height", windowMaxHeight)
             windowMargin = savedInstanceState.getInt("rxdialog_margin", windowMargin)
             showBottom = savedInstanceState.getBoolean("rxdialog_show_bottom", showBottom)
             offsetX = savedInstanceState.getInt("rxdialog_offset_x", offsetX)
@@ -76,6 +88,8 @@
         outState.putInt("rxdialog_layout_id", layoutId)
         outState.putInt("rxdialog_width", windowWidth)
         outState.putInt("rxdialog_height", windowHeight)
+        outState.putInt("rxdialog_max_width", windowMaxWidth)
+        outState.putInt("rxdialog_max_height", windowMaxHeight)
         outState.putInt("rxdialog_margin", windowMargin)
         outState.putBoolean("rxdialog_show_bottom", showBottom)
         outState.putInt("rxdialog_offset_x", offsetX)
@@ -86,7 +100,46 @@
         // When no adapter is set, the layout is shown unwired and its clicks go nowhere.
         val view = inflater.inflate(layoutId, container, false)
         adapter?.getView(view, this)
-        return view
+        if (!hasSizeLimit()) return view
+        val frame = LimitedFrameLayout(inflater.context, windowMaxWidth, windowMaxHeight)
+        // Parameters exist only when there was a container; the frame then takes the layout's place.
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited size depends on the screen. Without a limit the window is left alone, as a
+        // subclass may have sized it in its own onStart.
+        if (!hasSizeLimit()) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyWindowSize(params)
+        window.attributes = params
+    }
+
+    private fun hasSizeLimit(): Boolean = windowMaxWidth > 0 || windowMaxHeight > 0
+
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // The margin is padding inside the window, so it comes on top of the layout's largest width.
+        params.width = limitWindowSize(windowWidth, windowMaxWidth, 2 * windowMargin, metrics.widthPixels)
+        params.height = limitWindowSize(windowHeight, windowMaxHeight, 0, metrics.heightPixels)
+    }
+
+    /**
+     * Caps a fixed or full window size at limit plus padding. A wrapping size is returned as it is,
+     * because LimitedFrameLayout caps the content instead.
+     */
+    private fun limitWindowSize(size: Int, limit: Int, padding: Int, available: Int): Int {
+        if (limit <= 0) return size
+        val largest = limit + padding
+        return when (size) {
+            WindowManager.LayoutParams.WRAP_CONTENT -> size
+            WindowManager.LayoutParams.MATCH_PARENT -> if (available > largest) largest else size
+            else -> minOf(size, largest)
+        }
     }
 
     override fun onStart() {
@@ -99,8 +152,7 @@
         // With a full width the decor view's padding is the margin on both sides.
         window.decorView.setPadding(windowMargin, 0, windowMargin, 0)
         val params = window.attributes
-        params.width = windowWidth
-        params.height = windowHeight
+        applyWindowSize(params)
         params.gravity = if (showBottom) Gravity.BOTTOM else Gravity.CENTER
         params.x = offsetX
         params.y = offsetY
@@ -154,7 +206,48 @@
             return this
         }
 
+        /**
+         * Largest width of the layout in pixels, without the margin; 0 means no limit.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            dialog.windowMaxWidth = maxWidth
+            return this
+        }
+
+        /**
+         * Largest height of the layout in pixels; 0 means no limit.
+         */
+        fun setMaxHeight(maxHeight: Int): Builder {
+            dialog.windowMaxHeight = maxHeight
+            return this
+        }
+
         fun build(): RxDialog = dialog
+    }
+
+    /**
+     * Holds the dialog's layout and keeps it within the limits while it wraps its content. It
+     * measures again on every layout pass, so content that grows later is capped as well.
+     */
+    private class LimitedFrameLayout(
+        context: Context,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit <= 0) return spec
+            val size = MeasureSpec.getSize(spec)
+            return when (MeasureSpec.getMode(spec)) {
+                // The parent has already decided; a smaller layout would only leave a gap.
+                MeasureSpec.EXACTLY -> spec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+        }
     }
 
     companion object {
